The telephony receiver only forwards call state changes as they happen and keeps nothing. A listener that registers while a call is already ringing or in progress hears nothing until the next change, so it cannot tell that the line is busy. The incoming number the platform supplies is thrown away. Other code has no way to ask what the line is doing now. The receiver should remember the last reported state and ringing number, give that state straight away to listeners that join a running session, and let callers read both without registering.

Today the receiver is a thin relay. The first call to addPhoneCallListener turns on LISTEN_CALL_STATE, and each onCallStateChanged runs a switch over IDLE, OFFHOOK and RINGING. Each branch loops over listeners and calls the matching method. After that the state is gone. The incomingNumber argument is passed to super and then ignored. Nothing in the class records which state was seen last.

That causes a gap for late joiners. When listen is first called, the platform probably delivers the current state through the listener's handler shortly afterwards. So whoever joins first learns the starting state. Anyone added once listening is already running does not. The empty check in addPhoneCallListener is false for them, so nothing is re-requested, and they wait for the next real change. Take an example. Listener A is added while the phone is idle, so A gets onCallIdle. Then the phone rings and A gets onCallRinging. Now listener B is added. Under the present lines B gets no callback at all, and if the call is answered B's first notice is onCallOffHook. B never saw the call arrive. Under the new lines B gets onCallRinging as soon as it is added. A public getCallState returns TelephonyManager.CALL_STATE_RINGING, and getIncomingNumber returns whatever number came with the ringing state.

I keep this inside the receiver and do not touch PhoneCallListener. That interface lives elsewhere, and only onCallIdle, onCallOffHook and onCallRinging are called on it here. Adding a method to pass the number would break every implementer. Another option would be to call listen again on each add so the platform re-reports the state. That would re-notify every existing listener, not just the newcomer, so it is worse. Remembering the state and replaying it to one listener is the narrowest fix.

The dispatch switch is written out inline in onCallStateChanged, and now two paths need it: the broadcast to everyone and the replay to one listener. So the switch moves into a private dispatchCallState(listener, state). onCallStateChanged first sorts the state. IDLE clears the remembered number. RINGING stores incomingNumber. OFFHOOK leaves the number alone, so an answered incoming call still reports it, while an outgoing call started from idle reports null. Any other value returns early, without touching lastCallState or calling listeners. That keeps the old rule that unhandled states are ignored, and the comment saying so moves to the new switch. Only then is lastCallState set and every listener told.

The remembered values must not outlive the session they belong to. A private resetCallState sets lastCallState back to a public CALL_STATE_UNKNOWN of -1 and clears the number. It runs just before listen is turned on, and it runs again right after LISTEN_NONE in removePhoneCallListener. Without either reset, stopping and restarting would replay a state from the old session before the platform's fresh report arrives. Without the second, getCallState would keep returning a stale value while nothing is listening.

The replay in addPhoneCallListener runs only when the listener is non-null and added, and only when lastCallState is not CALL_STATE_UNKNOWN. Right after the first listen the state is unknown, so the first listener gets no replay and instead gets the platform's initial report like everyone else. That avoids telling it twice. A listener added after listen but before that first report also gets no replay, and the pending callback will reach it because it is already in the list. If the first add passes null, listening starts with an empty list. The next add then resets and calls listen again. Registering the same PhoneStateListener again probably just replaces the earlier registration, which is harmless.

Threading is an edge worth writing down. Normal callbacks arrive on the looper that the PhoneStateListener was built on, probably the main thread. The replay runs synchronously on whatever thread calls addPhoneCallListener. Callers probably add listeners from the main thread, and the class already relies on that for its unsynchronised listeners, so I add no locking. A replayed callback can therefore arrive before addPhoneCallListener returns, and implementers should be ready for that.

Callers keep working without change. EventReceiverManager builds the receiver with its host and calls addPhoneCallListener and removePhoneCallListener with the same signatures. The overridden addListener and removeListener still cast and delegate as before. getIntentFilter still returns null, and the listen masks are the same. The one difference a caller can notice is the immediate replay to late joiners. The two getters and the constant are new public surface, and nothing existing depends on them.

Some comments need fixing. The class header claims only that each change is passed to every listener, so it now also mentions remembering the state, replaying it and reading it. The old comment about the cast sitting inside each case moves to the single loop, where the cast now lives. The new fields and getters get short comments. These cover the -1 value, when the number is cleared, and the fact that the number may be empty when the platform withholds it.

A test should pin these cases down. Add A, send a RINGING callback with "123", then add B. B should get exactly one onCallRinging, getCallState should be 1 and getIncomingNumber "123". After an IDLE callback, getCallState is 0, the number is null, and both listeners get onCallIdle. Removing both listeners makes getCallState -1. Adding a first listener again gives no replay until a callback arrives. A callback with an unhandled value such as 7 should change nothing and notify no one.

@@ -2,7 +2,9 @@
  * Reports phone call state to PhoneCallListener objects. It uses TelephonyManager.listen with a
  * PhoneStateListener rather than a broadcast filter. The first listener added turns on
  * LISTEN_CALL_STATE and removing the last turns on LISTEN_NONE, which mirrors the
- * register/unregister rule of the base class. Each state change is passed to every listener.
+ * register/unregister rule of the base class. Each state change is passed to every listener and
+ * remembered, so a listener added while listening is already running is told the current state at
+ * once, and callers can read the last state and ringing number without registering.
  * addListener and removeListener are overridden to use this path, so the base class's
  * registerReceiver is never called with the null filter.
  */
@@ -22,7 +24,18 @@
  */
 public class TelephonyEvenReceiver extends SystemEventReceiver {
 
+    /**
+     * Value of {@link #getCallState()} while no call state has been reported since listening began.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
     private TelephonyManager telephonyManager;
+
+    // Last state delivered by onCallStateChanged; reset whenever listening starts or stops.
+    private int lastCallState = CALL_STATE_UNKNOWN;
+
+    // Number passed with the last ringing state; cleared when the line goes idle.
+    private String lastIncomingNumber;
 
     public TelephonyEvenReceiver(EventReceiverManager host) {
         super(host);
@@ -40,10 +53,17 @@
         // Call-state listening starts only when the first listener arrives, matching the base
         // class's empty check.
         if (ArrayUtils.isEmpty(listeners)) {
+            // The platform reports the current state after listen, so nothing from an earlier
+            // session is kept for replay.
+            resetCallState();
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         if (listener != null) {
             listeners.add(listener);
+            // A listener joining a running session is told the state the others already know.
+            if (lastCallState != CALL_STATE_UNKNOWN) {
+                dispatchCallState(listener, lastCallState);
+            }
         }
     }
 
@@ -52,6 +72,8 @@
         if (ArrayUtils.isEmpty(listeners)) {
             // LISTEN_NONE stops callbacks once no listener is left.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // Nothing tracks the line any more, so the remembered state would go stale.
+            resetCallState();
         }
     }
 
@@ -60,27 +82,47 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // States other than the three handled are ignored and leave the remembered state as it
+            // is.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // addListener casts on entry, so the list holds only PhoneCallListener objects
-                    // and these casts hold. States other than the three handled are ignored.
-                    for (Object listener : listeners) {
-                        ((PhoneCallListener) listener).onCallIdle();
-                    }
+                    lastIncomingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    for (Object listener : listeners) {
-                        ((PhoneCallListener) listener).onCallOffHook();
-                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    for (Object listener : listeners) {
-                        ((PhoneCallListener) listener).onCallRinging();
-                    }
+                    lastIncomingNumber = incomingNumber;
                     break;
+                default:
+                    return;
+            }
+            lastCallState = state;
+            // addListener casts on entry, so the list holds only PhoneCallListener objects and this
+            // cast holds.
+            for (Object listener : listeners) {
+                dispatchCallState((PhoneCallListener) listener, state);
             }
         }
     };
+
+    private void dispatchCallState(PhoneCallListener listener, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.onCallIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onCallOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onCallRinging();
+                break;
+        }
+    }
+
+    private void resetCallState() {
+        lastCallState = CALL_STATE_UNKNOWN;
+        lastIncomingNumber = null;
+    }
 
     @Override
     public void removeListener(Object listener) {
@@ -94,4 +136,20 @@
         // A listener that is not a PhoneCallListener fails the cast here with ClassCastException.
         addPhoneCallListener((PhoneCallListener) listener);
     }
+
+    /**
+     * Returns the last call state reported while listening, one of the TelephonyManager CALL_STATE_
+     * values, or {@link #CALL_STATE_UNKNOWN} when nothing has been reported or no listener is held.
+     */
+    public int getCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * Returns the number that came with the last ringing state, kept while off hook and cleared when
+     * the line goes idle; null when none is known, and possibly empty when the platform withholds it.
+     */
+    public String getIncomingNumber() {
+        return lastIncomingNumber;
+    }
 }
